The farkle penalty fires on the third farkle overall, not the third in a row. A player who farkles, then scores, then farkles twice is penalised even though their farkles were broken up by a scoring round. Only three consecutive farkles should cost the penalty.

Today `farklecount` is only reset in two places: `clearScores`, and the penalty branch of `farkled`. A normal scoring round goes through `setScore`, which writes the row and recomputes the total but never touches the counter. The count therefore piles up across the whole game. Any third farkle triggers the penalty, no matter how many good rounds came in between.

Take a game with a nonzero `farklepenalty`. The rounds are: a farkle, a 300-point round, a farkle, and another farkle. Under the present lines the counter goes 1, 1, 2, 3, and the fourth round writes the penalty. With the fix it goes 1, 0, 1, 2, and the fourth round shows FARKLE with 0. Three farkles back to back still go 1, 2, 3 and write the penalty, then reset to 0, exactly as now.

The obvious place to reset is `setScore`, since every scored round passes through it. But `farkled` also routes its FARKLE and penalty rows through `setScore`, so a plain reset there would wipe the count on every farkle. I move the row-writing and total-summing body into a private method and have `farkled` call it. The public `setScore` keeps its signature, resets `farklecount`, and then delegates. Callers that score a round through `setScore` get the new behaviour automatically. Those that report a farkle presumably already go through `farkled`, and that still has to be checked. The rows, the total and `activescore` come out the same as before for every call.

Two comments also need updating. The comment on the counter field must name the scored round as a reset point. The comment in `farkled` must say "in a row". With a penalty of 0 the counter is still never reset by `farkled` itself, but it now falls back to 0 on the next scored round. A test should pin down the farkle, score, farkle, farkle sequence giving no penalty, and three straight farkles still giving it.

@@ -40,8 +40,8 @@
 	private int x,y;
 	
 	/**
-	 * Farkles counted since the last reset, which happens in clearScores or when the penalty is
-	 * written.
+	 * Consecutive farkles since the last reset, which happens in clearScores, when the penalty is
+	 * written or when a round is scored through setScore.
 	 */
 	private int farklecount = 0;
 	
@@ -159,21 +159,31 @@
 //================================================================================
 	public void farkled()
 	{
-		// Every third farkle since the last reset writes the penalty as the round's score when the
-		// penalty is nonzero: counts 1 and 2 show FARKLE with 0, count 3 shows the penalty and
-		// resets to 0. With a penalty of 0 the count is never reset here.
+		// Every third farkle in a row writes the penalty as the round's score when the penalty is
+		// nonzero: counts 1 and 2 show FARKLE with 0, count 3 shows the penalty and resets to 0.
+		// A round scored through setScore in between starts the count again. With a penalty of 0
+		// the count is only reset by a scored round or clearScores.
 		farklecount++;
 		if(farklecount == 3 && var.BasicGame.farklepenalty != 0)
 		{					
-			setScore(""+var.BasicGame.farklepenalty, var.BasicGame.farklepenalty);
+			writeScore(""+var.BasicGame.farklepenalty, var.BasicGame.farklepenalty);
 			farklecount = 0;
 		}
-		else setScore("FARKLE", 0);
+		else writeScore("FARKLE", 0);
 	}
 //================================================================================
 // 
 //================================================================================
 	public void setScore(String text, int val)
+	{
+		// A scored round breaks any run of farkles.
+		farklecount = 0;
+		writeScore(text, val);
+	}
+//================================================================================
+// 
+//================================================================================
+	private void writeScore(String text, int val)
 	{
 		int tot = 0;
 
